The installations screen always shows every installation, in one flat list. Someone with many of them has to scroll through all the rows to find the ones that are offline, busy or in maintenance. Let the user narrow the list to one state from the toolbar, with the number of installations in each state beside the choice. While the list is narrowed, the toolbar should say which state is chosen and how many of the total match. The choice should start at the top of the list, follow live updates and survive screen recreation. By default everything is still shown.

At present refreshList takes the whole impianti map and turns every value into an ImpiantoHolder, with nothing between the map and updateDataSet. The toolbar offers one action, the one that goes to AggiungiImpiantoFragment. So the only way to find the installations in a given state is to read every row.

The need follows from what the rows represent. An installation has a state, available through statoImpianto(), and a person looking after several of them usually cares about one state at a time: what is offline now, what has been left in maintenance. The information is already in the map, so narrowing the list needs no extra request.

I want the filter to live in refreshList and nowhere else. That function is the single place where the map becomes rows, so a condition there should cover the first load, reloads and websocket updates alike. Filtering the response before it reaches setImpianti would be wrong: the map is shared, so other code could lose installations, and changing the choice would need a new request to get them back.

The adapter comes from a library with filtering of its own, and I considered that. It would probably work on the holders, and the result would have to be reconciled with a data set that is replaced on each redraw. Since refreshList already rebuilds the holders from scratch each time, a plain filter on impianti.values is simpler and keeps the order of the map.

For the control I choose a submenu in the toolbar with one exclusive checkable group. It uses the platform Menu API that the add action already relies on, and the check mark shows the current choice. A PopoverFragment would match the maintenance choices elsewhere on this screen, but it would need its own choice type and would give no standing sign of what is selected.

The choices become a small private enum, each with an Italian label and a predicate on Impianto: Tutti, Connessi, Disconnessi, Occupati and In manutenzione. The labels are literals because this work stays inside the fragment. There may be states beyond the four named ones. An installation in such a state appears only under Tutti, which seems right, since I have no meaningful label for it.

Take five installations: two in Connesso, two in Disconnesso and one in Manutenzione. Today refreshList passes five holders to updateDataSet whatever the user wants to see. With Connessi chosen it passes two, the subtitle reads "Connessi: 2 di 5", and the submenu entries read "Tutti (5)", "Connessi (2)", "Disconnessi (2)", "Occupati (0)" and "In manutenzione (1)".

Now suppose one of the connected installations drops offline while that choice is active. After the map is updated and refreshList runs, the row leaves the list, the subtitle becomes "Connessi: 1 di 5" and the entry for Disconnessi shows 3. Under the present lines the row would simply stay among the five. With Occupati chosen the list is empty, and "Occupati: 0 di 5" tells the user that the list is narrowed and not broken.

The subtitle needs some care. The layout may already give the toolbar one, and clearing it under Tutti would then change what is shown by default. So I remember the toolbar's subtitle when the view is created and put it back whenever Tutti is active. In that case the rows are also the same as today, because the predicate of Tutti accepts everything.

A choice can be made before the list has arrived. I can't be sure that the shared map is readable before its first setImpianti, so tapping an entry should not force a redraw then. websocketDisposable starts as null and is probably assigned only once a response has been handled, so a non-null value is a good enough sign that there is something to draw. Until then the tap only stores the choice and moves the check mark, and the first redraw applies it.

When a choice does redraw, I also scroll to position 0. Otherwise someone far down the full list could land in the middle of the narrowed one. This belongs to the tap and not to refreshList, because a websocket redraw must not pull the list away from under the user's finger.

The choice is kept in a field, so it outlasts a view that is destroyed and built again while the fragment lives on, and onSaveInstanceState covers the fragment itself being recreated. I read it back in onCreate and not in onCreateView: a fragment waiting on the back stack can be saved again before its view exists, and it would then write Tutti over the real choice. An unknown or absent name leaves Tutti in place.

Nothing changes for the rest of the program. MainActivity creates ListaImpiantiFragment() with no arguments and that still compiles, and the generated row binding keeps using ImpiantoHolder, whose shape I leave alone. Whether the saved choice is used after a recreation depends on the activity letting the fragment manager restore this fragment instead of building a fresh one, which still has to be checked.

A test should load installations in mixed states and check that the default shows all of them in the map's order with the original subtitle. It should then pick one state and check the rows, the subtitle and the counts, send a state change and see the row go, and recreate the fragment to see the choice and its check mark return. A tap before the first response deserves its own case: it must not crash, and the rows that arrive afterwards must already be narrowed.

@@ -7,11 +7,16 @@
  * maintenance popover or asking to confirm deletion. Maintenance commands go out over the
  * websocket with the stored token, while a successful removal lands in onImpiantoRemoved and
  * reloads the list.
+ *
+ * The toolbar also offers a filter by state. It only decides which entries of the map become rows,
+ * so the shared map always keeps every installation, and each redraw applies the filter to the
+ * current states.
  */
 package com.ralnoto.femax.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,18 @@
     // Kept so a reload can dispose the old subscription first; without it each reload would add
     // another handler that updates and redraws for the same message.
     private var websocketDisposable: Disposable? = null
+    // The state the list is narrowed to; Tutti shows every installation.
+    private var filtro = FiltroStato.Tutti
+    // The subtitle the toolbar has before any filter, put back whenever Tutti is active.
+    private var sottotitoloIniziale: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created. A missing or unknown name keeps the default.
+        val nome = savedInstanceState?.getString(STATE_FILTRO)
+        filtro = FiltroStato.values().find { it.name == nome } ?: filtro
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_listaimpianti, container, false).apply {
@@ -81,6 +98,10 @@
                 (activity as MainActivity).goto(AggiungiImpiantoFragment.newInstance())
                 true
             }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // The view is new here, so the subtitle is still the one set by the layout.
+            sottotitoloIniziale = toolbar.subtitle
+            addMenuFiltro(toolbar.menu)
         }
     }
 
@@ -89,6 +110,12 @@
         // Runs on every resume, so coming back from the add or detail screens reloads the data;
         // autodispose(this) binds the request to this fragment.
         controller.getImpianti().autodispose(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the filters can't select a different one.
+        outState.putString(STATE_FILTRO, filtro.name)
     }
 
     override fun onListaImpiantiResponse(impianti: List<Impianto>) {
@@ -133,11 +160,52 @@
         refreshList()
     }
 
-    // Rebuilds every row from the map's current values, so row order follows the map's iteration
-    // order.
+    // Rebuilds the rows from the map's current values that pass the filter, so row order follows
+    // the map's iteration order.
     private fun refreshList() {
         val impianti = dependencies.impiantiComponent.impianti
-        (recyclerview_listaimpianti.adapter as FlexibleAdapter<ImpiantoHolder>).updateDataSet(impianti.values.map { ImpiantoHolder(it) })
+        val visibili = impianti.values.filter(filtro.accetta)
+        (recyclerview_listaimpianti.adapter as FlexibleAdapter<ImpiantoHolder>).updateDataSet(visibili.map { ImpiantoHolder(it) })
+        showFiltro(impianti.values, visibili.size)
+    }
+
+    // Adds the submenu with one entry per filter; the entries form an exclusive group, so exactly
+    // one of them is checked.
+    private fun addMenuFiltro(menu: Menu) {
+        val sottomenu = menu.addSubMenu("Filtra per stato")
+        FiltroStato.values().forEach { scelta ->
+            sottomenu.add(GRUPPO_FILTRO, scelta.itemId, Menu.NONE, scelta.etichetta)
+                .setOnMenuItemClickListener {
+                    onFiltroClick(scelta)
+                    true
+                }
+        }
+        sottomenu.setGroupCheckable(GRUPPO_FILTRO, true, true)
+        // Not always Tutti: the choice may come from a saved state or from an earlier view.
+        sottomenu.findItem(filtro.itemId).isChecked = true
+    }
+
+    private fun onFiltroClick(scelta: FiltroStato) {
+        filtro = scelta
+        toolbar.menu.findItem(scelta.itemId).isChecked = true
+        // Before the first response there is nothing to draw; the choice is applied when the list
+        // arrives.
+        if (websocketDisposable != null) {
+            refreshList()
+            // Only on a new choice: redraws caused by messages must not move the list.
+            recyclerview_listaimpianti.scrollToPosition(0)
+        }
+    }
+
+    // Shows how many installations each filter would match and, while one is active, its name and
+    // result in the subtitle, so that an empty list is not mistaken for a missing one.
+    private fun showFiltro(impianti: Collection<Impianto>, visibili: Int) {
+        FiltroStato.values().forEach { scelta ->
+            toolbar.menu.findItem(scelta.itemId).title = "${scelta.etichetta} (${impianti.count(scelta.accetta)})"
+        }
+        toolbar.subtitle =
+            if (filtro == FiltroStato.Tutti) sottotitoloIniziale
+            else "${filtro.etichetta}: $visibili di ${impianti.size}"
     }
 
 
@@ -237,4 +305,27 @@
         val message = impianto.getMaintenanceCommand(tipoManutenzione, token)
         websocket().send(message)
     }
+
+    /**
+     * The filters offered in the toolbar, in menu order. An installation in a state that has no
+     * filter of its own is listed only under Tutti.
+     */
+    private enum class FiltroStato(val etichetta: String, val accetta: (Impianto) -> Boolean) {
+        Tutti("Tutti", { true }),
+        Connessi("Connessi", { it.statoImpianto() == StatoImpianto.Connesso }),
+        Disconnessi("Disconnessi", { it.statoImpianto() == StatoImpianto.Disconnesso }),
+        Occupati("Occupati", { it.statoImpianto() == StatoImpianto.Occupato }),
+        InManutenzione("In manutenzione", { it.statoImpianto() == StatoImpianto.Manutenzione });
+
+        // Starts from Menu.FIRST, since the add action has no id of its own and so uses Menu.NONE.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        // Menu group that holds the filter entries.
+        const val GRUPPO_FILTRO = Menu.FIRST
+        // Key of the active filter's name in the saved instance state.
+        const val STATE_FILTRO = "filtro_stato"
+    }
 }
